Only version 2 files are upgraded today. A file at version 1 is stamped as version 3 without any change to its schema, so any table it lacks, splash for certain, stays missing, and the DAOs that use it fail on every call. The splash definition is also written out twice, once for new files and once for upgrades, and the two copies can drift apart. Every older file should end up with exactly the current schema. Files too old to migrate should be rebuilt. Each table should be defined only once.

Right now onCreate writes out six CREATE TABLE statements inline: hash, publish, inbox, auth, account and splash. onUpgrade holds a second, separately written copy of the splash statement, and it runs only when oldVersion == 2. The constructor passes 3 as the version. So SQLiteOpenHelper calls onUpgrade for any stored version below 3, and the only version that gets any treatment is exactly 2.

The gap is the version 1 case. SQLiteOpenHelper calls onUpgrade(db, 1, 3). The condition oldVersion == 2 is false, so nothing runs. setTransactionSuccessful is then called and the framework writes 3 into the file. From then on the helper treats the file as current and never calls onUpgrade again. If that file has no splash table, it never gets one. SplashDao, which works through getDatabase() like every other DAO here, then hits a missing table on every query, and resetUserCaches ends with SplashDao.deleteExpiredSplashes(), so the periodic cache reset in the sync service probably fails at that call as well. Any other table that a version 1 file lacks, or has in an older shape, is stuck the same way. Nothing in this helper says what version 1 looked like, so there is no column-by-column migration I can write for it.

The second weakness is the duplication. The splash statement exists once at the indentation of onCreate and once inside onUpgrade. A new column added to one copy and not the other would give new installs and upgraded installs different tables, and nothing would catch it. Each table should be written exactly once, and both the create path and the upgrade path should run that same text.

I will move the six statements into private static final String constants, one per table. An array keeps them in the current creation order, and a parallel array holds the table names. A small createAllTables(db) runs every statement in order, and a dropAllTables(db) drops every known table with DROP TABLE IF EXISTS. onCreate keeps its own transaction and its existing catch and finally, but its body becomes a single call to createAllTables. The comment about auth having no primary key moves next to the auth constant, where it still describes that statement. The version number becomes a DATABASE_VERSION constant used by the constructor, so the number the upgrade steps compare against sits next to the schema they describe.

I switch the statements to CREATE TABLE IF NOT EXISTS. On a fresh file this changes nothing. On upgrade it makes each step harmless to repeat when a table is already there. I believe SQLite records the definition in sqlite_master starting from the table name and leaves out the IF NOT EXISTS clause, so the stored schema text and the column layout stay exactly what they are today. No saved data depends on the difference. The stray leading space in the old splash statement goes away with the merge, and SQL does not care about it.

onUpgrade becomes a chain of steps. For oldVersion below 2 there is no defined path, so the tables are dropped and built again from the current definitions. Otherwise each step is guarded by oldVersion < N. For now that means one step: oldVersion < 3 creates splash from the shared constant. When version 4 arrives, a maintainer adds one more guarded step below it, and a version 2 file runs both steps in order. The current oldVersion == 2 test would silently skip a version 2 file once the target moved past 3, which is the same trap that already catches version 1.

I considered a gentler fix for version 1: run every statement with IF NOT EXISTS and leave existing tables alone. That fills in missing tables, but a table that exists in an older shape keeps its old columns. The DAOs would then fail later, on a missing column instead of a missing table, which is harder to trace. Since nothing defines what version 1 held, a full rebuild is the only outcome I can promise matches the current schema. I also considered adding ALTER TABLE steps, but I would have to invent the version 1 layout to write them, so I won't.

The rebuild has a cost, and the comment in onUpgrade says so. Dropping auth and account removes the stored login, so the user signs in again. The hash, publish and inbox rows are lost too. publish may hold unsent drafts marked by _finish, so that loss is real. It only affects files at version 1, which never get the splash table today, and it is the same state a clean install starts from. Files at version 2 keep all their rows and only gain the splash table, exactly as now.

Transactions: onUpgrade keeps its beginTransaction, its catch that logs through Logger.warn, and its finally with endTransaction. As far as I know, SQLiteOpenHelper calls onUpgrade inside its own transaction, and a nested transaction that ends without the success mark makes the outer one roll back. So if a drop or create throws halfway through, the drops are undone and the version probably stays at its old value, and the next open tries the upgrade again. That is the same failure behaviour the present code has for the splash step.

Example one is a file stored at version 1 with no splash table. Under the present lines, onUpgrade(db, 1, 3) fails the oldVersion == 2 test, marks the transaction successful, and the file is stamped 3 with splash still missing. Every later SplashDao query fails. Under the new lines, oldVersion < 2 holds, so hash, publish, inbox, auth, account and splash are dropped if present and then created in that order. The file is stamped 3 with six empty tables in the current layout.

Example two is a file at version 2. Today, oldVersion == 2 holds and the inline splash statement runs. Under the new lines, oldVersion < 2 is false and oldVersion < 3 is true, so CREATE_SPLASH runs. It has the same columns, the same DEFAULT 0 values and the same PRIMARY KEY on _id. Nothing else is touched, and the rows in the other five tables survive unchanged.

Nothing outside this class needs to change. getDatabase, initDatabase, resetUserCaches and clearUserData keep their signatures and bodies. The DAOs keep using the same table and column names, and the database file name stays snowx.db. The file header comment describes onUpgrade as adding splash for version 2 databases. It has to say instead that the tables are defined once and that onUpgrade brings any older file to the current version, rebuilding files older than 2.

A test should open a file created at version 2 without splash and check that splash exists afterwards and that the existing hash rows are still there. It should open a version 1 file that has one of the tables with a reduced column set and check that, after opening, every table has the full current column list and the version is 3. It should also check that a fresh install produces a sqlite_master entry for each of the six tables, with the same column definitions as the statements onCreate ran before this change.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema of snowx.db and holds the single SqlBrite BriteDatabase that every DAO
- * here obtains through getDatabase(). onCreate builds the hash, publish, inbox, auth, account and
- * splash tables inside one transaction, and onUpgrade adds the splash table for version 2
- * databases. getDatabase builds the wrapper lazily with double-checked locking on a volatile
+ * here obtains through getDatabase(). The hash, publish, inbox, auth, account and splash tables
+ * are defined once; onCreate runs the definitions inside one transaction, and onUpgrade brings
+ * any older file step by step to the current version, rebuilding files older than version 2.
+ * getDatabase builds the wrapper lazily with double-checked locking on a volatile
  * field. resetUserCaches and clearUserData chain DAO calls for cache trimming and logout.
  */
 package unnamed;
@@ -27,10 +28,83 @@
      */
     private static volatile BriteDatabase database;
 
+    /** Schema version stored in the file; every upgrade step below compares against it. */
+    private static final int DATABASE_VERSION = 3;
+
+    private static final String CREATE_HASH =
+            "CREATE TABLE IF NOT EXISTS hash (\"id\" integer NOT NULL PRIMARY KEY " +
+            "AUTOINCREMENT,\"key\" text(64,0),\"value\" blob);";
+
+    private static final String CREATE_PUBLISH =
+            "CREATE TABLE IF NOT EXISTS publish (\"id\" integer NOT NULL PRIMARY KEY" +
+            " AUTOINCREMENT," +
+            "\"uid\" integer NOT NULL,\"images\" text(10240,0)," +
+            "\"tags\" text(10240,0),\"type\" integer(4,0) DEFAULT 1," +
+            "\"content\" text(10240,0),\"position\" text(512,0)," +
+            "\"longitude\" integer(64,0),\"latitude\" integer(64,0)," +
+            "\"_finish\" integer(1,0) DEFAULT 1,\"time\" integer(64,0)," +
+            "\"wx\" integer(1,0) DEFAULT 0,\"sina\" integer(1,0) DEFAULT 0," +
+            "\"error\" integer(2,0) DEFAULT 0);";
+
+    private static final String CREATE_INBOX =
+            "CREATE TABLE IF NOT EXISTS inbox (\"id\" integer NOT NULL PRIMARY KEY " +
+            "AUTOINCREMENT," +
+            "\"uid\" integer NOT NULL," +
+            "\"iid\" integer(64,0)," +
+            "\"nickname\" text,\"avatar\" text,\"gender\" text(4,0)," +
+            "\"type\" text,\"title\" text,\"content\" text," +
+            "\"feedId\" integer,\"timeDesc\" text,\"timeFormat\" text," +
+            "\"timestamp\" integer(64,0),\"publishId\" integer," +
+            "\"action\" text,\"description\" text," +
+            "\"isNew\" integer(1,0) NOT NULL DEFAULT 0," +
+            "\"hasMore\" integer(1,0) NOT NULL DEFAULT 0);";
+
+    // auth declares token NOT NULL and has no primary key, so uniqueness per uid depends on
+    // AuthDao's query-then-update logic.
+    private static final String CREATE_AUTH =
+            "CREATE TABLE IF NOT EXISTS auth (\"login\" integer NOT NULL DEFAULT 0,\"uid\" " +
+            "text,\"token\" text NOT NULL);";
+
+    private static final String CREATE_ACCOUNT =
+            "CREATE TABLE IF NOT EXISTS account (\"uid\" text NOT NULL," +
+            "\"nickname\" text,\"avatar\" text(1024,0)," +
+            "\"role\" text,\"gender\" text(4,0)," +
+            "\"profile\" text,\"createTime\" integer(64,0)," +
+            "\"province\" text," +
+            "\"city\" text,\"district\" text," +
+            "\"follows\" integer DEFAULT 0," +
+            "\"fans\" integer DEFAULT 0," +
+            "\"pubs\" integer DEFAULT 0," +
+            "\"likes\" integer(64,0) DEFAULT 0," +
+            "\"tutorialWatchs\" integer(64,0) " +
+            "DEFAULT 0," +
+            "\"easemonId\" text);";
+
+    private static final String CREATE_SPLASH =
+            "CREATE TABLE IF NOT EXISTS splash (\"_id\" integer(64,0) NOT NULL," +
+            "\"image\" text(1024,0)," +
+            "\"path\" text," +
+            "\"action\" text," +
+            "\"starttime\" integer(64,0) DEFAULT 0," +
+            "\"endtime\" integer(64,0) DEFAULT 0," +
+            "\"lasttime\" integer(64,0) DEFAULT 0," +
+            "\"status\" text," +
+            "\"article\" text," +
+            "PRIMARY KEY(\"_id\"));";
+
+    /** Every table of the current schema, in creation order; parallel to CREATE_STATEMENTS. */
+    private static final String[] TABLE_NAMES = {
+            "hash", "publish", "inbox", "auth", "account", "splash"
+    };
+
+    private static final String[] CREATE_STATEMENTS = {
+            CREATE_HASH, CREATE_PUBLISH, CREATE_INBOX, CREATE_AUTH, CREATE_ACCOUNT, CREATE_SPLASH
+    };
+
     public SnowDatabaseHelper(Context context) {
         // Version 3: SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored
         // version is lower.
-        super(context, "snowx.db", null, 3);
+        super(context, "snowx.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -39,62 +113,7 @@
         // endTransaction runs without the success mark.
         db.beginTransaction();
         try {
-            db.execSQL("CREATE TABLE hash (\"id\" integer NOT NULL PRIMARY KEY " +
-                    "AUTOINCREMENT,\"key\" text(64,0),\"value\" blob);");
-
-            db.execSQL("CREATE TABLE publish (\"id\" integer NOT NULL PRIMARY KEY" +
-                    " AUTOINCREMENT," +
-                    "\"uid\" integer NOT NULL,\"images\" text(10240,0)," +
-                    "\"tags\" text(10240,0),\"type\" integer(4,0) DEFAULT 1," +
-                    "\"content\" text(10240,0),\"position\" text(512,0)," +
-                    "\"longitude\" integer(64,0),\"latitude\" integer(64,0)," +
-                    "\"_finish\" integer(1,0) DEFAULT 1,\"time\" integer(64,0)," +
-                    "\"wx\" integer(1,0) DEFAULT 0,\"sina\" integer(1,0) DEFAULT 0," +
-                    "\"error\" integer(2,0) DEFAULT 0);");
-
-            db.execSQL("CREATE TABLE inbox (\"id\" integer NOT NULL PRIMARY KEY " +
-                    "AUTOINCREMENT," +
-                    "\"uid\" integer NOT NULL," +
-                    "\"iid\" integer(64,0)," +
-                    "\"nickname\" text,\"avatar\" text,\"gender\" text(4,0)," +
-                    "\"type\" text,\"title\" text,\"content\" text," +
-                    "\"feedId\" integer,\"timeDesc\" text,\"timeFormat\" text," +
-                    "\"timestamp\" integer(64,0),\"publishId\" integer," +
-                    "\"action\" text,\"description\" text," +
-                    "\"isNew\" integer(1,0) NOT NULL DEFAULT 0," +
-                    "\"hasMore\" integer(1,0) NOT NULL DEFAULT 0);");
-
-
-
-           // auth declares token NOT NULL and has no primary key, so uniqueness per uid depends on
-           // AuthDao's query-then-update logic.
-           db.execSQL("CREATE TABLE auth (\"login\" integer NOT NULL DEFAULT 0,\"uid\" " +
-                   "text,\"token\" text NOT NULL);");
-
-           db.execSQL("CREATE TABLE account (\"uid\" text NOT NULL," +
-                   "\"nickname\" text,\"avatar\" text(1024,0)," +
-                   "\"role\" text,\"gender\" text(4,0)," +
-                   "\"profile\" text,\"createTime\" integer(64,0)," +
-                   "\"province\" text," +
-                   "\"city\" text,\"district\" text," +
-                   "\"follows\" integer DEFAULT 0," +
-                   "\"fans\" integer DEFAULT 0," +
-                   "\"pubs\" integer DEFAULT 0," +
-                   "\"likes\" integer(64,0) DEFAULT 0," +
-                   "\"tutorialWatchs\" integer(64,0) " +
-                   "DEFAULT 0," +
-                   "\"easemonId\" text);");
-            db.execSQL(" CREATE TABLE splash (\"_id\" integer(64,0) NOT NULL," +
-                    "\"image\" text(1024,0)," +
-                    "\"path\" text," +
-                    "\"action\" text," +
-                    "\"starttime\" integer(64,0) DEFAULT 0," +
-                    "\"endtime\" integer(64,0) DEFAULT 0," +
-                    "\"lasttime\" integer(64,0) DEFAULT 0," +
-                    "\"status\" text," +
-                    "\"article\" text," +
-                    "PRIMARY KEY(\"_id\"));");
-
+            createAllTables(db);
 
            db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -109,18 +128,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.beginTransaction();
         try {
-            // version 2 databases have no splash table yet
-            if (oldVersion == 2) {
-                db.execSQL(" CREATE TABLE splash (\"_id\" integer(64,0) NOT NULL," +
-                        "\"image\" text(1024,0)," +
-                        "\"path\" text," +
-                        "\"action\" text," +
-                        "\"starttime\" integer(64,0) DEFAULT 0," +
-                        "\"endtime\" integer(64,0) DEFAULT 0," +
-                        "\"lasttime\" integer(64,0) DEFAULT 0," +
-                        "\"status\" text," +
-                        "\"article\" text," +
-                        "PRIMARY KEY(\"_id\"));");
+            if (oldVersion < 2) {
+                // No migration is defined for files older than version 2, so their tables may be
+                // missing or laid out differently; they are dropped and built again from the
+                // current definitions, which loses the cached rows and the stored login.
+                dropAllTables(db);
+                createAllTables(db);
+            } else {
+                // Each step brings the file from one version to the next, so a file at any
+                // version from 2 upward passes through every later step in order.
+                if (oldVersion < 3) {
+                    // version 2 databases have no splash table yet
+                    db.execSQL(CREATE_SPLASH);
+                }
             }
 
             db.setTransactionSuccessful();
@@ -128,6 +148,20 @@
             Logger.warn(e);
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /** Runs every table definition of the current schema in creation order. */
+    private static void createAllTables(SQLiteDatabase db) {
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
+
+    /** Drops every table of the current schema that exists in the file. */
+    private static void dropAllTables(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\";");
         }
     }
 
